An event record only hands out raw pieces: Arabic and English texts side by side, and separate start and end values. Whoever shows an event must choose the language, cope with a translation left empty, and join the start and end.

The record should supply display-ready texts itself: the name, day names and week for a requested language, using the other language when one is blank, and the period in each calendar and in day names. A one-day event should show its day once. Surrounding spaces are dropped, and missing values give empty text. Existing accessors and the JSON mapping must stay unchanged.

The record stores every text twice, once with an Ar suffix and once with an En suffix, and the comment beside `eventNameEn` says outright that the choice between them is left to callers. The accessors follow that: `getFromHijri`, `getToGeorgian` and `getEndDayAr` each return one field untouched. Nothing on the class answers the question a screen actually asks, which is what to show for this event in the language the user reads.

That matters because the choice is more than one `if`. Any field can be null when the JSON has no such key, and it can be an empty string when somebody never typed the translation. A caller that only tests the language shows a blank name in the second case, although a perfectly good name sits in the neighbouring field. I know that the academic calendar adapter works with a list of `CalEvent`, and its presenter reads a `CalEvent[]` from a string, so the record itself is the natural common place for this rule.

The period has the same trouble. Start and end are separate strings in two calendars, with day names next to them, so a caller has to join them and notice when both ends are the same day. I want the record to give three finished texts: the Hijri period, the Georgian period and the period in day names.

For the language I take a `Locale` and not a boolean. A boolean reads badly at the call site, and a caller on Android has a `Locale` at hand anyway. I compare only `getLanguage()` with "ar", so a locale with a region, such as Arabic for Saudi Arabia, still counts as Arabic. Every other language gets English first, since those are the only two the record has.

Reading the default locale inside the record would save a parameter, but I decide against it. The application may well let the user pick a language that differs from the device setting; that is an inference I would have to check. With an explicit argument the record gives a predictable answer and is easy to test.

The calendar should not follow from the language. An English reader may still want the Hijri date, and a screen may show both calendars together. So `getHijriPeriod` and `getGeorgianPeriod` take no locale and simply name the calendar they use. I keep the Georgian spelling, because the fields and accessors already use it and a second spelling would only make the class harder to search.

The subtle part is the one-day event. It is tempting to collapse the day names whenever they are equal, but an event can run from one Sunday to the next. Take `fromGeorgian` "01/09/2019" and `toGeorgian` "08/09/2019", with "Sunday" in both English day fields. Collapsing on names would give "Sunday" and suggest a single day. The dates have to decide, so `getDayPeriod` asks `isSingleDay`, and this event correctly gives "Sunday - Sunday".

`isSingleDay` compares the Georgian dates when both are present and otherwise falls back to the Hijri ones. It compares them as text after trimming. The comment on the date fields says the format is whatever the JSON holds, and I do not want to introduce parsing on a guess about that format. The cost is that "1/9/2019" and "01/09/2019" count as different days; the result is then a longer text, but not a false one. When neither calendar has both ends, the answer is false, because nothing proves that the event lasts one day.

A concrete ordinary case: `fromGeorgian` is "01/09/2019", `toGeorgian` is "05/09/2019", `startDayEn` is "Sunday" and `endDayEn` is "Thursday". Today a caller gets four separate strings and has to assemble them. With the new accessors the Georgian period is "01/09/2019 - 05/09/2019" and the day period for `Locale.ENGLISH` is "Sunday - Thursday". If both dates are "23/09/2019" and both day names are "Monday", the two texts become "23/09/2019" and "Monday".

A second case concerns translations. Suppose `eventNameEn` is a single space and `eventNameAr` holds a real name. The stored English value is all that an English screen gets today, so the row looks empty. `getEventName(Locale.ENGLISH)` trims the space, finds nothing left and returns the Arabic name. If both are missing it returns an empty string, so a caller can test `isEmpty()` without thinking about null. The fallback works per field, so a day period can mix languages if only one end is translated; I prefer that to losing one end of the period.

Half-filled periods need a rule too. If only the start is there, the text is the start alone, and if only the end is there, it is the end alone; a dangling separator would look like a fault. For a one-day event whose start day name is missing, the end day name is used, since it describes the same day. All of this sits in one private helper, so the three periods cannot drift apart.

The existing surface must not move. The misspelt `getStrartDayAr` and the key behind it stay, and the new `getStartDay` merely reads the same field, so new display code no longer has to know about the spelling. The raw getters keep returning stored values without trimming, since somebody may depend on the exact text. Only the new accessors clean anything.

Serialization is safe as well. The `serialVersionUID` is fixed, and I introduce only methods and static constants, which are not part of an instance's serialized state. Gson skips static fields by default, so neither reading nor writing JSON gains a key. I deliberately do not store any computed text in a field: setters can change the parts at any time, and a stored copy would go stale.

Tests should pin down the language choice for plain Arabic, Arabic with a region and English; the fallback in both directions; and the empty result when both texts are missing. For periods they should cover different ends, equal ends, one missing end, and above all the Sunday-to-Sunday event, which is the case a later simplification would most easily break. One more test should give Georgian dates that are missing and equal Hijri dates, to hold the fallback in `isSingleDay`. How the joined text looks in a right-to-left view is still to be checked on a screen, because the record only fixes the order of the characters.

@@ -2,6 +2,8 @@
  * Holds one event record read from JSON: an integer id, names in Arabic and English, start and end
  * dates in Hijri and Georgian form, day names, and year and week labels. Gson maps each field
  * through its @SerializedName key. The class is Serializable with a fixed serialVersionUID.
+ * Besides the raw values it offers texts ready for display: names in a requested language and the
+ * period of the event in either calendar or in day names.
  */
 package sa.edu.daldanex.ui.common.dataModel;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CalEvent implements Serializable {
 
@@ -18,6 +21,16 @@
      */
     private static final long serialVersionUID = -7265274828958563909L;
 
+    /**
+     * Language code that selects the Ar fields; every other language selects the En fields.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
+
+    /**
+     * Stands between the start and the end of a period.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
+
     @SerializedName("Id")
     @Expose
     private Integer id;
@@ -25,7 +38,8 @@
     @Expose
     private String eventNameAr;
     /**
-     * Each text comes in an Ar and an En field; the choice between them is left to callers.
+     * Each text comes in an Ar and an En field; the accessors that take a Locale choose between
+     * them, the plain ones return the field as stored.
      */
     @SerializedName("EventNameEn")
     @Expose
@@ -34,7 +48,8 @@
     @Expose
     private String fromHijri;
     /**
-     * Dates stay strings in whatever format the JSON holds; nothing here parses them.
+     * Dates stay strings in whatever format the JSON holds; nothing here parses them, they are only
+     * compared and joined as text.
      */
     @SerializedName("FromGeorgian")
     @Expose
@@ -101,6 +116,13 @@
         this.eventNameEn = eventNameEn;
     }
 
+    /**
+     * Name in the language of the locale, or in the other language if that one is blank.
+     */
+    public String getEventName(Locale locale) {
+        return chooseText(locale, eventNameAr, eventNameEn);
+    }
+
     public String getFromHijri() {
         return fromHijri;
     }
@@ -125,6 +147,13 @@
         this.toHijri = toHijri;
     }
 
+    /**
+     * Start and end in the Hijri calendar, or a single date if both are the same.
+     */
+    public String getHijriPeriod() {
+        return joinPeriod(fromHijri, toHijri, isSameDate(fromHijri, toHijri));
+    }
+
     public String getToGeorgian() {
         return toGeorgian;
     }
@@ -134,7 +163,15 @@
     }
 
     /**
-     * Accessor names copy the StrartDayAr spelling, so callers use getStrartDayAr.
+     * Start and end in the Georgian calendar, or a single date if both are the same.
+     */
+    public String getGeorgianPeriod() {
+        return joinPeriod(fromGeorgian, toGeorgian, isSameDate(fromGeorgian, toGeorgian));
+    }
+
+    /**
+     * Accessor names copy the StrartDayAr spelling, so callers use getStrartDayAr for the stored
+     * value; getStartDay gives the text for display.
      */
     public String getStrartDayAr() {
         return strartDayAr;
@@ -152,6 +189,13 @@
         this.startDayEn = startDayEn;
     }
 
+    /**
+     * Name of the first day in the language of the locale, or in the other one if that is blank.
+     */
+    public String getStartDay(Locale locale) {
+        return chooseText(locale, strartDayAr, startDayEn);
+    }
+
     public String getEndDayAr() {
         return endDayAr;
     }
@@ -168,6 +212,32 @@
         this.endDayEn = endDayEn;
     }
 
+    /**
+     * Name of the last day in the language of the locale, or in the other one if that is blank.
+     */
+    public String getEndDay(Locale locale) {
+        return chooseText(locale, endDayAr, endDayEn);
+    }
+
+    /**
+     * Tells whether the event starts and ends on the same date. The Georgian dates decide if both
+     * are present, otherwise the Hijri ones do.
+     */
+    public boolean isSingleDay() {
+        if (!cleanText(fromGeorgian).isEmpty() && !cleanText(toGeorgian).isEmpty()) {
+            return isSameDate(fromGeorgian, toGeorgian);
+        }
+        return isSameDate(fromHijri, toHijri);
+    }
+
+    /**
+     * First and last day by name. Equal names are not enough to show only one of them, as an event
+     * can run from one Sunday to the next; the dates decide.
+     */
+    public String getDayPeriod(Locale locale) {
+        return joinPeriod(getStartDay(locale), getEndDay(locale), isSingleDay());
+    }
+
     public String getYearHijri() {
         return yearHijri;
     }
@@ -199,4 +269,44 @@
     public void setWeekEn(String weekEn) {
         this.weekEn = weekEn;
     }
+
+    /**
+     * Week label in the language of the locale, or in the other language if that one is blank.
+     */
+    public String getWeek(Locale locale) {
+        return chooseText(locale, weekAr, weekEn);
+    }
+
+    private static String chooseText(Locale locale, String textAr, String textEn) {
+        boolean arabic = LANGUAGE_ARABIC.equals(locale.getLanguage());
+        String preferred = cleanText(arabic ? textAr : textEn);
+        if (preferred.isEmpty()) {
+            return cleanText(arabic ? textEn : textAr);
+        }
+        return preferred;
+    }
+
+    /**
+     * Joins both ends, or returns the only one that is present or needed.
+     */
+    private static String joinPeriod(String from, String to, boolean single) {
+        String start = cleanText(from);
+        String end = cleanText(to);
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (single || end.isEmpty()) {
+            return start;
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
+
+    private static boolean isSameDate(String from, String to) {
+        String start = cleanText(from);
+        return !start.isEmpty() && start.equals(cleanText(to));
+    }
+
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
